The contact list can only be browsed. A region with many contacts shows every one of them, so finding one person means scrolling through each expanded group.

Let a screen give the list a search text and show only contacts whose name or phone contains it, ignoring case, surrounding blanks, and spaces or hyphens in phone numbers. Regions stay listed even without a match; such a region then has no rows, and so no next-level link. While searching, titles read matches/total, such as "A (1/3人)". Without search text, everything looks as it does today.

The adapter hands the list exactly what each region holds. getChildrenCount returns the size of the region's contact list, getChild indexes straight into that list, and the group title prints the same size. Nothing between the data and the rows can narrow what is shown, so a user looking for one person has to open a region and scroll through all of it. The need is real for any region with more than a screenful of contacts.

A screen could filter by itself today, by building reduced ContactsRegion objects and passing those in. I don't like that route. The regions are also what link taps hand back, along with the group's ContactsRegion, so a screen would have to keep full and reduced copies side by side and map one to the other. The title would also lose the true head count, since it is taken from the list's size. The adapter already owns the translation from regions to rows, so the narrowing belongs here, and the region objects remain untouched.

The first decision is whether regions without a match should disappear. I keep them. The group positions are the indexes into listGroup, and the header comment says the child rows work out levels from region ids; I expect that logic to depend on where a region sits in the list, so dropping groups could change which link a row offers. Keeping every group also means group positions do not shift while someone types, which should be kinder to the expanded state.

So only children are filtered, and all of them have to go through one place. If getChildrenCount counted matches while getChild or getChildView still read the full list, the list would show the wrong people, or a position would point at someone who should be hidden. I introduce getShownContacts, which takes a group position and returns the contacts to display, and make getChildrenCount, getChild and getChildView all use it. The three then agree by construction.

When there is no keyword, getShownContacts returns the region's own list rather than a copy. That matters for the existing screens: they build the adapter with a list and set a click listener, and they supply no search text. For them the count, the objects and the order are the same as now, and contacts later added to the region's list are picked up just as before.

With a keyword, the matching list is built on each call instead of being stored. Storing it would save some work, but the screens keep a reference to the region list and probably change it before refreshing, and a stored result could then be stale until somebody remembered to rebuild it. A pass over one region's contacts is cheap string work, so I accept the repetition. If a region turned out to hold thousands of contacts, that choice would deserve another look.

Matching is deliberately forgiving. The keyword is trimmed and lower-cased once in setKeyword, and names are lower-cased with the same fixed locale, so the result does not shift with the device language. Phones get one more step: spaces and hyphens are taken out of both the stored number and the keyword, because people type digits in a run while office numbers are often written with separators. If the keyword consists only of hyphens, its stripped form is empty and would match every number, so matchesKeyword requires something to be left before it compares phones.

A contact may have no name or no phone, and either getter can then return null. Such a field simply does not match; the other one still can. I match against the stored values and not against any text drawn in the row, so labels and placeholders never produce a hit.

Take a region captioned "A" with three contacts: Anna with "010-5550123", Ben with "010-5550456", and a third with neither name nor phone. Today getChildrenCount gives 3, getChild at position 0 gives Anna, and the title is "A (3人)", with no means of changing any of it. With the keyword " ANN " it is stored as "ann", only Anna matches, getChildrenCount gives 1 and the title becomes "A (1/3人)". With "0105550456" the stripped number of Ben matches, so position 0 is Ben, although the stored number has a hyphen in it.

The title keeps the total because a bare "1人" would read as though the region had a single contact. Writing matches before the total makes it plain that a search is active, and a collapsed region showing 0/3 tells the user not to bother opening it. Clearing the keyword brings back the plain form.

In getChildView, contactList becomes the shown list, and this has a consequence I want. The header comment says the last child decides between txt_white and the link row, and with the shown list the last child is the last visible one. Had the full list stayed there, a search hiding the final contact would probably leave the region without its closing row. A region with no match has no children at all, so its link is absent until the search changes; that is worth stating in the class comment, since a user could notice it. The click still reports the full ContactsRegion, because that variable is not touched.

setKeyword refreshes the list itself and does nothing if the normalised text is unchanged, so typing a trailing blank causes no redraw. Tests should pin the default case returning the very same list object's contents and title, the two searches above, a null or blank keyword restoring all rows, a lone hyphen not matching every phone, a contact with null fields, and a region with zero matches still counted as a group. It is also worth checking that count, getChild and the bound row agree for every position under one keyword.

@@ -5,6 +5,8 @@
  * into province, city, county, township and village segments to decide whether the last child
  * shows txt_white or the chilbottom link row for the next level's contacts. Link taps go to the
  * OnMyClickListener set through setOnMyClickListener, along with the group's ContactsRegion.
+ * A keyword set through setKeyword limits the child rows to matching contacts; the last child is
+ * then the last matching one, and a group without a match has no child rows and so no link.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.cysalio.mitenoapp.entity.Contacts;
 import com.cysalio.mitenoapp.entity.ContactsRegion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：管理互动联系人查询
@@ -34,6 +38,25 @@
 	private Context context;
 	private List<ContactsRegion> listGroup;
 	private OnMyClickListener onMyClickListener;
+	/** Trimmed lower-case search text; empty means every contact is shown. */
+	private String keyword = "";
+
+	/**
+	 * Shows only contacts whose name or phone contains the given text and refreshes the list. Null
+	 * or blank text shows every contact again. Groups stay listed even without a match, so group
+	 * positions do not change.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = "";
+		if (keyword != null) {
+			newKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
 
 	public OnMyClickListener getOnMyClickListener() {
 		return onMyClickListener;
@@ -68,12 +91,49 @@
 
 	@Override
 	public int getChildrenCount(int paramInt) {
-		return listGroup.get(paramInt).getContactList().size();
+		return getShownContacts(paramInt).size();
 	}
 
 	@Override
 	public Object getChild(int paramInt1, int paramInt2) {
-		return listGroup.get(paramInt1).getContactList().get(paramInt2);
+		return getShownContacts(paramInt1).get(paramInt2);
+	}
+
+	/**
+	 * The contacts of a group that match the keyword, in their own order. Without a keyword this
+	 * is the region's own list.
+	 */
+	private List<Contacts> getShownContacts(int paramInt) {
+		List<Contacts> contactList = listGroup.get(paramInt).getContactList();
+		if (keyword.length() == 0) {
+			return contactList;
+		}
+
+		List<Contacts> shownList = new ArrayList<Contacts>();
+		for (Contacts contacts : contactList) {
+			if (matchesKeyword(contacts)) {
+				shownList.add(contacts);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean matchesKeyword(Contacts contacts) {
+		String nameStr = contacts.getUsername();
+		if (nameStr != null && nameStr.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+
+		String phoneStr = contacts.getOfficetel();
+		// A keyword of separators only is empty once stripped and must not match every phone.
+		String phoneKeyword = stripSeparators(keyword);
+		return phoneStr != null && phoneKeyword.length() > 0
+				&& stripSeparators(phoneStr).contains(phoneKeyword);
+	}
+
+	/** Lower-cases a phone text and drops its spaces and hyphens. */
+	private String stripSeparators(String text) {
+		return text.replace(" ", "").replace("-", "").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -129,8 +189,13 @@
 		String caption = listGroup.get(paramInt).getCaption().toString();
 
 		int conut = listGroup.get(paramInt).getContactList().size();
-
-		holder.txt_title.setText(caption + " " + "(" + conut + "人)");
+		String countStr = String.valueOf(conut);
+		// While a keyword is set, the matches come before the total, as in "A (1/3人)".
+		if (keyword.length() > 0) {
+			countStr = getShownContacts(paramInt).size() + "/" + conut;
+		}
+
+		holder.txt_title.setText(caption + " " + "(" + countStr + "人)");
 
 		return convertView;
 	}
@@ -168,7 +233,8 @@
 		}
 
 		final ContactsRegion contactsRegion = listGroup.get(paramInt1);
-		final List<Contacts> contactList = contactsRegion.getContactList();
+		// Only the shown contacts count here, so the last child is the last visible one.
+		final List<Contacts> contactList = getShownContacts(paramInt1);
 
 		final Contacts contacts = contactList.get(paramInt2);
 
